The after-sale submit screen has no reliable way to learn what the user picked on each row. The adapter's public choice field only reflects whichever row was bound last, and tapping return or exchange changes the row's item without telling anyone. So the screen cannot keep a submit button in step with the choices, or check before submitting that every row has a choice. The adapter should report each change of a row's choice to the screen. It should also let the screen ask whether every row is chosen and which rows carry a given choice.

Right now `convert` reads `item.getBack_type()`, sets the two radio buttons to match, and writes "1", "0" or "2" into `back_state`. Because `back_state` is one field for the whole adapter, it ends up holding the value of whichever row was bound last, as its own comment admits. The click listeners on `rb_return` and `rb_exchange` do nothing but call `item.setBack_type("1")` or `item.setBack_type("0")`. The per-row choice does live in the items, but nothing outside the adapter is told when it changes.

The activity builds this adapter from `list_goods` and keeps a reference to it, so it probably wants to react to choices: enable submitting once the rows are decided, or collect the returned and exchanged goods separately. Today it would have to walk its own list and compare strings itself, and it could only find out after the fact, since no callback exists. `back_state` is no help. Take two rows with back_type "1" and "2", bound in that order: `back_state` reads "2" even though the first row is a return.

I want two things that both rest on this adapter's job of holding return/exchange choices. The first is a listener the host can set, called when a click really changes a row's choice, with the item and the new value. The second is a pair of queries over `getData()`. `isAllChosen()` is true when every row holds "1" or "0". `getItemsWithBackType(String)` returns the rows holding the given value. Keeping the string values inside the adapter means the host does not have to repeat the meaning of "0", "1" and "2", which is only written down here.

I considered making `back_state` smarter, for example turning it into a per-position array. But it is a public field that other code may read, so its meaning stays as it is. I only add a line to its comment pointing to the new queries. I also considered firing the listener from `convert` whenever a row is bound. That would report every scroll and rebind as a change, which is wrong, so the callback comes only from the click handlers.

Both click handlers go through one private method, `chooseBackType(item, backType)`. It returns early when the value equals `item.getBack_type()`, otherwise stores the value and notifies the listener if one is set. So tapping an already checked button stays silent. For the item, a null back_type compares unequal to "1" or "0" and is simply overwritten, so the early return cannot throw. The listener receives the item rather than a position. `helper.getAdapterPosition()` would count header views and could be stale by the time of the click, while the item is exactly what the host has in `list_goods`. The checked state of the buttons is still left to the buttons themselves, and the comment above the listeners is updated to say the listener is told too.

For the queries, `getData()` from `BaseQuickAdapter` gives the adapter's list. `isAllChosen()` uses `"1".equals(type)` and `"0".equals(type)` so that a null back_type counts as unchosen instead of throwing. `getItemsWithBackType` calls `backType.equals(bean.getBack_type())`, so a null argument is a caller error, while null items' types simply do not match. Its result is a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a fresh list means the host can change it without touching the adapter's data.

One edge case is an empty list: `isAllChosen()` returns true because no row is unchosen. That is logically right, and a screen that refuses to submit with no goods has to check emptiness on its own. Passing "2" to `getItemsWithBackType` returns only rows that literally hold "2". A row holding some other non-"0"/"1" value is unchosen for `convert` and for `isAllChosen()`, but it will not show up under "2". I will say so in the javadoc rather than widen the matching.

Worked through with rows whose back_type is "1" and "2": `isAllChosen()` is false, `getItemsWithBackType("1")` holds the first item, and `getItemsWithBackType("0")` is empty. If the user then taps exchange on the second row, its back_type becomes "0" and the listener receives that item with "0". After that `isAllChosen()` is true and `getItemsWithBackType("0")` holds the second item. Tapping exchange on that row again changes nothing and fires no callback. Under the present code the same tap only changes the item, and the host learns nothing.

A test should check that the listener fires once per real change and never from binding. It should confirm that repeated taps on the same button are silent, that `isAllChosen()` treats null, "2" and other values as unchosen, and that `getItemsWithBackType` returns a fresh list in data order. Existing callers do not change: the constructor and `back_state` stay as they are, and with no listener set, a click behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.garrofen.zcyg.ui.glideutils.CustomAppGlideModule;
 import com.garrofen.zcyg.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,18 @@
     /**
      * Holds the choice: "1" return, "0" exchange, "2" neither. There is one field for the whole
      * adapter, so it holds the last row bound; each row's own choice is kept in its item's back_type.
+     * To read the choices of all rows, use isAllChosen() and getItemsWithBackType().
      */
     public String back_state;
     private Context context;
+    private OnBackTypeChangeListener onBackTypeChangeListener;
+
+    /**
+     * Told when a click changes a row's choice. backType is "1" for return, "0" for exchange.
+     */
+    public interface OnBackTypeChangeListener {
+        void onBackTypeChanged(OrderInfoBean item, String backType);
+    }
 
     public AfterSaleListAdapter(@LayoutRes int layoutResId, @Nullable List<OrderInfoBean> data, Context context) {
         super(layoutResId, data);
@@ -61,18 +71,18 @@
             back_state = "2";
         }
 
-        // A click only records the choice in the row's item, so a rebind shows it again. The checked
-        // state is left to the buttons themselves.
+        // A click records the choice in the row's item, so a rebind shows it again, and tells the
+        // listener if the choice changed. The checked state is left to the buttons themselves.
         rb_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setBack_type("1");
+                chooseBackType(item, "1");
             }
         });
         rb_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setBack_type("0");
+                chooseBackType(item, "0");
             }
         });
 
@@ -80,4 +90,44 @@
 
     }
 
+    private void chooseBackType(OrderInfoBean item, String backType) {
+        if (backType.equals(item.getBack_type())) {
+            return;
+        }
+        item.setBack_type(backType);
+        if (onBackTypeChangeListener != null) {
+            onBackTypeChangeListener.onBackTypeChanged(item, backType);
+        }
+    }
+
+    public void setOnBackTypeChangeListener(OnBackTypeChangeListener listener) {
+        this.onBackTypeChangeListener = listener;
+    }
+
+    /**
+     * True when every row is chosen as return ("1") or exchange ("0"). An empty list counts as chosen.
+     */
+    public boolean isAllChosen() {
+        for (OrderInfoBean bean : getData()) {
+            String type = bean.getBack_type();
+            if (!"1".equals(type) && !"0".equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows whose back_type equals backType exactly, in list order, in a new list.
+     */
+    public List<OrderInfoBean> getItemsWithBackType(String backType) {
+        List<OrderInfoBean> result = new ArrayList<>();
+        for (OrderInfoBean bean : getData()) {
+            if (backType.equals(bean.getBack_type())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
